The appraise dialog takes a starting score from the model, but it opens with no star lit, no tags, no description and the commit button disabled. A user has to click the star that is, in effect, already chosen. Callers should be able to opt in to opening (or reloading) the dialog with the model's score already selected, exactly as if it had been clicked. Default behaviour must stay as it is.

Right now refreshContent copies appraiseInfo.score into score and then rebuilds both adapters. Nothing marks any level as selected, though. Every visible consequence of a choice lives only in onStarSelected: the star flags, the tag list for that score, the description text, setScoreSelected(true) and enabling tvCommit. So a model that arrives with a meaningful score shows the same blank state as one with no score, and the user must click the matching star before they can submit. updateAppraiseInfo goes further and explicitly disables commit before reloading.

I want an opt-in switch, off by default. When it is on, the end of refreshContent looks up the first level in scoreLevels whose score equals appraiseInfo.score and runs onStarSelected with that index. I prefer reusing onStarSelected to setting flags by hand. It already keeps the stars, tags, tag layout manager, desc, selectedDesc and commit state consistent, so a preselected score is indistinguishable from a clicked one. I keep it opt-in rather than always on because existing callers construct the dialog and call updateAppraiseInfo without expecting anything selected. Some models probably carry a default score that was never meant as a choice. Silently enabling commit for them would change what gets submitted.

The hook sits after updateStarAdapter, and at that point refreshContent has already returned if appraiseInfo or binding was null. That matters because onStarSelected touches binding without checking it. The helper still guards against a null model or empty levels, and it skips null levels. If no level matches, for example a score of 0 when the levels run from 1, nothing is selected and the dialog looks as it does today. Because the setter only stores the flag, it takes effect on the next refresh. That means onCreate, or the next updateAppraiseInfo. The comment on updateAppraiseInfo claims commit stays off until a star is clicked, so it needs the preselection exception. The selectedDesc comment needs the same kind of update, since preselection now sets it too.

Take levels with scores 1 through 5 and appraiseInfo.score equal to 4. Under the present lines the dialog opens with score 4 but no star lit, an empty tag list, empty tvScoreDesc and commit disabled. With the switch on, index 3 is selected, stars 0 to 3 are lit and 4 is cleared. The tags of the level scoring 4 are shown, all unticked, along with that level's desc, and commit is enabled. Submitting right away sends score 4 with the shown desc. With the switch off, both cases behave exactly as before.

A test should pin down several things. With the switch off, nothing is selected after creation or after updateAppraiseInfo. With it on, the matching index is selected and commit is enabled. With no matching level, commit remains disabled. And on a reload to a different score, the previous tag ticks are cleared.

@@ -98,10 +98,16 @@
     private CommitListener commitListener;
 
     /**
-     * Desc of the last clicked star, sent as word_name in the commit click track; null until a
-     * star is clicked.
+     * Desc of the last selected star, sent as word_name in the commit click track; null until a
+     * star is clicked or preselected.
      */
     private String selectedDesc;
+
+    /**
+     * When true, refreshContent selects the star whose score equals appraiseInfo.score, as if it
+     * had been clicked; off by default so the dialog opens with no star chosen.
+     */
+    private boolean preselectScore;
 
     /**
      * Only stores the arguments; views are built in onCreate, so a call to updateAppraiseInfo
@@ -194,11 +200,41 @@
         updateTagAdapter();
         //更新Star数据
         updateStarAdapter();
+        //按初始分数预选star
+        if (preselectScore) {
+            preselectInitialScore();
+        }
+    }
+
+    /**
+     * Turns preselection of the model's starting score on or off; it applies on the next
+     * refreshContent, that is when the dialog is created or updateAppraiseInfo is called.
+     */
+    public void setPreselectScore(boolean preselect) {
+        this.preselectScore = preselect;
+    }
+
+    /**
+     * Selects the first level whose score equals appraiseInfo.score through onStarSelected, so
+     * stars, tags, desc and commit look as after a click; nothing happens without a match.
+     */
+    private void preselectInitialScore() {
+        if (appraiseInfo == null || EmptyUtil.isEmpty(scoreLevels)) {
+            return;
+        }
+        for (int i = 0; i < scoreLevels.size(); i++) {
+            final ImAppraiseLevelModel level = scoreLevels.get(i);
+            if (level != null && level.score == appraiseInfo.score) {
+                onStarSelected(i);
+                return;
+            }
+        }
     }
 
     /**
      * Reuses an existing dialog for new data: it clears the score-selected flag, desc and remark,
-     * disables commit and reloads, so commit stays off until a star is clicked again.
+     * disables commit and reloads, so commit stays off until a star is clicked again, unless
+     * preselection picks the starting score during the reload.
      */
     public void updateAppraiseInfo(long chatBookId, long chatId, ImAppraiseInfoModel model) {
         this.chatBookId = chatBookId;
